When a running slideshow receives a new intent that carries no source, the activity loses what it is showing: a missing EXTRA_SOURCE wipes the current source to null, or the fragment is rebuilt anyway. Such intents should leave the slideshow alone.

At the moment injectExtras returns early only when the intent has no extras bundle at all. As soon as there is a bundle, it assigns source from extras.getParcelable(EXTRA_SOURCE) without checking the result, so a bundle that lacks that key sets source to null. onNewIntent then ignores whether anything was found. It always builds new arguments with "BUNDLE_KEY_SOURCE" and calls setupFragment(arguments, true). That produces two bad outcomes. A new intent with some unrelated extra replaces the fragment with one whose source is null. A new intent with no extras keeps the old source but still rebuilds the fragment, so the slideshow restarts for no reason.

I want injectExtras to report whether the intent actually supplied a source, and to touch the field only when it did. It will read the parcelable into a local, return false if that is null, and otherwise store it and return true. onNewIntent will return straight after super.onNewIntent when nothing was supplied, leaving the current fragment as it is. I prefer this to a containsKey check, because an explicitly null value is no more usable than a missing one. I also prefer it to guarding only onNewIntent, because keeping the "did we get a source" decision inside injectExtras leaves a single place that interprets the extra.

onCreate keeps calling injectExtras(getIntent()) and can ignore the return value. There source starts out null, so skipping the assignment gives the same result as assigning null did. restoreSavedInstanceState still runs afterwards and overrides the source when a saved state exists. The onSaveInstanceState path is unaffected.

Suppose the activity is showing source A. A new intent whose extras hold only an unrelated key currently gives source = null and a fragment rebuilt with a null "BUNDLE_KEY_SOURCE". With the change, source stays A and setupFragment is not called. A new intent with no extras currently rebuilds the fragment with A. It will now do nothing. A new intent carrying source B rebuilds with B in both versions. A test should deliver these three kinds of intent to a running instance and check which source the fragment ends up with, and whether it was recreated.

@@ -51,7 +51,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        injectExtras(intent);
+        if (!injectExtras(intent)) {
+            // The new intent carries no source: keep the current slideshow as it is instead of
+            // rebuilding the fragment.
+            return;
+        }
 
         Bundle arguments = new Bundle();
         // DiaporamaFragment configuration
@@ -76,12 +80,18 @@
         source = savedInstanceState.getParcelable(BUNDLE_SOURCE);
     }
 
-    private void injectExtras(Intent intent) {
+    private boolean injectExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            return;
+            return false;
         }
-        source = extras.getParcelable(EXTRA_SOURCE);
+        DiaporamaSource newSource = extras.getParcelable(EXTRA_SOURCE);
+        if (newSource == null) {
+            // No source supplied: keep the one already in use.
+            return false;
+        }
+        source = newSource;
+        return true;
     }
 
     @Override
